After a code check passes, the password step is not handed the id and code that were actually checked. It reads whatever the screen holds when the answer arrives. While a check is out, the user can still edit the code field or ask for a new code, and a send that answers replaces the id. The password step then gets a pair the server never approved, and the registration fails later for no clear reason. The same applies to the call check. Whatever was checked, by typed code or by call, should be exactly what goes on to the password step.

Two paths lead on from this screen, and both end in toNextView. The typed path builds a RegisterRequest from phone, verifyId and the trimmed text of verifyCodeEd, then hands it to mPresenter.toNext. When the presenter approves it, it calls back toNextView. The call path starts VerifyCallActivity with phone and verifyId, and onActivityResult calls toNextView when the result is RESULT_OK. In both cases toNextView builds the intent for RegisterSetPasswordActivity from the fields as they stand at that moment. It reads verifyId again and reads the code field again.

That second read is the weakness. The check is asynchronous, and nothing in the click handlers stops the user while it is out. The loading hooks on this screen probably do nothing, so the field stays editable and the get-code button stays live. If a send answers in the meantime, TimeStartView overwrites verifyId. The password step then receives a verifyId and verifyCode that differ from the pair the presenter sent, even though that pair is the only one known to be valid.

Here is a concrete case. A code is sent and TimeStartView stores "A1". The user types "123456" and taps next, so the request carries A1 and 123456. Before the answer arrives, the user notices a typo that isn't one and deletes the last digit. Today the approval arrives and toNextView passes verifyId A1 and verifyCode "12345" to the password step. With the fix it passes A1 and "123456", which is what was checked.

The call path has the same issue with the id. Suppose the user taps get code and then quickly opens the call check while verifyId is still "A1". The call screen receives A1. The resend answers while the call screen is on top, and verifyId becomes "B2". When the call check returns RESULT_OK, toNextView today sends B2 onward, which is an id the call never proved. After the fix it sends A1.

One fix the code itself suggests is to block the get-code button and the field until the check answers. That would need a reliable "check failed" callback, and the view interface here offers only AskDialogView and empty hooks such as ResetView, showNoView and the loading ones, so I cannot count on every path to unblock the screen. A second idea is to have the presenter pass the checked request back through toNextView. That would change the VerifyCodeView interface, which other code implements or calls, so I avoid it. The simplest fix stays within this class: take a snapshot of the pair at the moment a check starts, and let toNextView read only the snapshot.

I therefore add two private fields, checkedVerifyId and checkedCode. The typed path fills them just before it builds the request and builds the request from them, so the request and the snapshot cannot drift apart. The call path fills them just before it starts VerifyCallActivity and passes checkedVerifyId as the "verifyId" extra. For the call path, checkedCode is the trimmed field text at launch. The password step already got that value today, and the field cannot change while the call screen covers this one, so that behaviour is unchanged. toNextView then puts checkedVerifyId and checkedCode into the intent. The "phone" and "type" extras stay exactly as they are.

A resend still updates verifyId as before, so later checks and the guard against tapping next or call before any code was sent work as they do now. I rewrite the comment on verifyId and the one in TimeStartView to say that a resend affects only checks started afterwards. I also adjust the comment in onActivityResult, because "go on as for a typed code" now also means the pair from when the call check began.

Two more edge cases matter. If the user taps next twice before an answer, the second tap overwrites the snapshot with its own pair. Either approval then forwards the latest pair, which the server probably still accepts because it was sent in its own request. If the user starts a typed check and then a call check, the later start wins. That matches what the user did last. toNextView is reached only after one of the two starts, so the snapshot is never null there in normal use.

A test should call TimeStartView with "A1", set the field to "123456", and click next. It should then change the field and call TimeStartView with "B2" before invoking toNextView, and assert that the started intent carries verifyId A1 and verifyCode 123456. A second case should click the call option after TimeStartView("A1"), call TimeStartView("B2"), deliver onActivityResult with VERIFY_CALL and RESULT_OK, and check that the password step receives A1. A third case is worth keeping: with no change between start and answer, the extras must be identical to today's.

@@ -42,8 +42,21 @@
      * Fixed from the extras for the life of the screen; every send and the password step use it.
      */
     private String phone;
-    /** Names the code last sent; null until one is. */
+    /**
+     * Names the code last sent; null until one is. A later send replaces it, so it may no longer
+     * be the id that a check already under way was started with.
+     */
     private String verifyId;
+    /**
+     * The id the last check, typed or by call, was started with. The password step gets this one
+     * rather than verifyId, because a send answered while the check is out changes verifyId.
+     */
+    private String checkedVerifyId;
+    /**
+     * The code as it stood when the last check was started. The field may still be edited while
+     * the presenter checks, so it is read once here instead of again when the answer comes.
+     */
+    private String checkedCode;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +104,13 @@
                 } else if (TextUtils.isEmpty(code)) {
                     ToastTextUtil.ToastTextShort(VerifyCodeActivity.this, "请输入验证码");
                 } else {
+                    // Fix the pair now, so toNextView passes on exactly what the presenter checks.
+                    checkedVerifyId = verifyId;
+                    checkedCode = code;
                     RegisterRequest request = new RegisterRequest();
                     request.setPhone(phone);
-                    request.setVerifyId(verifyId);
-                    request.setVerifyCode(code);
+                    request.setVerifyId(checkedVerifyId);
+                    request.setVerifyCode(checkedCode);
                     mPresenter.toNext(request);
                 }
             }
@@ -107,9 +123,13 @@
                 if (verifyId == null) {
                     ToastTextUtil.ToastTextShort(VerifyCodeActivity.this, "请先获取验证码");
                 } else {
+                    // The call proves this id; a send answered while the call screen is up must
+                    // not change what the password step receives afterwards.
+                    checkedVerifyId = verifyId;
+                    checkedCode = mBinding.verifyCodeEd.getText().toString().trim();
                     Intent it = new Intent(VerifyCodeActivity.this, VerifyCallActivity.class);
                     it.putExtra("phone", phone);
-                    it.putExtra("verifyId", verifyId);
+                    it.putExtra("verifyId", checkedVerifyId);
                     startActivityForResult(it, VERIFY_CALL);
                 }
             }
@@ -121,7 +141,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The number was proved by a call: go on as for a typed code.
+        // The number was proved by a call: go on as for a typed code, with the id the call was
+        // started with.
         if (requestCode == VERIFY_CALL && resultCode == RESULT_OK) {
             toNextView();
         }
@@ -137,6 +158,7 @@
 
     @Override
     public void TimeStartView(String validatorId) {
+        // Only checks started from now on use the new id; one already out keeps its own pair.
         verifyId = validatorId;
         ToastTextUtil.ToastTextShort(this, "验证码已发送");
         countDown.begin();
@@ -146,8 +168,9 @@
     public void toNextView() {
         Intent it = new Intent(this, RegisterSetPasswordActivity.class);
         it.putExtra("phone", phone);
-        it.putExtra("verifyId", verifyId);
-        it.putExtra("verifyCode", mBinding.verifyCodeEd.getText().toString().trim());
+        // The pair that was checked, not what the screen holds now.
+        it.putExtra("verifyId", checkedVerifyId);
+        it.putExtra("verifyCode", checkedCode);
         // The type register tells the password step which flow it is in; the forgotten-password
         // step sends loss instead.
         it.putExtra("type", "register");
